A bond search response arrives as a flat list of rows, and the row class already defines two search type identifiers whose values equal the names of its bond code and short-name fields. Nothing in the class uses them. Any screen that wants to narrow the rows to those whose code or short name contains a typed keyword must map the identifier to a field and do the matching itself. The result should be able to answer that directly: return the matching rows in order for a given type and keyword, leave the stored list untouched, and treat unknown types and missing lists predictably.

The outer result keeps a state, an error message, a primitive dataCount and a dataList. That list is stored exactly as passed to setDataList and stays null until the setter runs. Each DataListEntity row is twenty-two String fields with plain setters and getters. It also has two public constants, TYPE_ID_ZQDM = "zqdm" and TYPE_ID_ZQJC = "zqjc". The comment above them admits that nothing in the class reads them.

Those constants look like search type identifiers: one for searching by bond code, one for searching by short name. The adapter builds on List<ZhaiQuanSearchResult.DataListEntity>, and the bond fragment pulls rows out with getDataList(). So any narrowing of the rows by a typed keyword has to happen outside this class. That code would need its own switch from identifier to getter and its own null handling for rows that lack a field. The gap is that the identifiers and the fields sit side by side, but no code connects them.

I want the connection to live next to the fields it reads. The row gets three things:
- a static check that tells whether a type identifier is one of the two constants;
- a method that returns the value of the field an identifier names;
- a method that says whether that field contains a keyword.

The outer result then gets one method that walks dataList and returns the matching rows.

One alternative the code suggests is reflection, because the constants hold field names exactly. I am not taking it. Reflection on private fields of a Serializable Android model is fragile under code shrinking, and it would silently accept any of the other twenty field names. An explicit lookup through TYPE_ID_ZQDM.equals(typeId) and TYPE_ID_ZQJC.equals(typeId), returning zqdm or zqjc, keeps the set of searchable fields exactly the two the constants name. Renaming a field then only breaks compilation of the lookup, not its behaviour. Comparing constant.equals(typeId) also makes a null typeId simply fall through to "unsupported".

The second alternative is to filter the stored list in place, or to replace dataList with the filtered rows. That would change what getDataList() returns for everyone holding the result, including the fragment that reads it. So the filter builds a fresh ArrayList and leaves dataList alone. dataCount is not touched either. It still reports what the response said, and the filtered size is just the size of the returned list.

The matching rules need to be settled precisely:
- The keyword is trimmed first, and an empty or null keyword matches every row for a supported type, so clearing a search box brings back the full list.
- Otherwise the field value must be non-null and must contain the keyword, compared in lower case.
- Lower-casing uses Locale.ROOT, so the default locale cannot change which rows match. That needs an import of java.util.Locale.
- An unsupported typeId never matches, even with an empty keyword. An unknown search type then gives an empty result rather than quietly acting as "show all".

For the outer method: when dataList is null, or typeId is unsupported, it returns an empty new list rather than null. A caller can then hand the result straight to an adapter. Null rows inside the list are skipped rather than dereferenced. Order is preserved because the loop appends in list order. The method needs java.util.ArrayList imported.

Here is an example. Take a list with two rows:
- A: zqdm "101510", zqjc "15GZ10".
- B: zqdm "122000", zqjc "11HN02".

Today there is no way to ask the result for the rows matching "1015" by code. A caller loops, picks getZqdm by hand, and gets A.

With the new lines, filterDataList(TYPE_ID_ZQDM, "1015") returns a new list holding only A. filterDataList(TYPE_ID_ZQJC, "hn") returns only B, since "11hn02" contains "hn" after lower-casing. filterDataList(TYPE_ID_ZQDM, "  ") returns both, in the order A then B. filterDataList("zqmc", "15") returns an empty list, because zqmc is not one of the two identifiers. In every case getDataList() still returns the original two-element list.

A second example covers missing data. When setDataList has never run, getDataList() still returns null as before. filterDataList with either type returns an empty list. A row whose zqjc is null does not match a non-empty short-name keyword, but it does match an empty keyword for that type.

Some comments become false and need mending. The class header says the row merely carries two constants equal to field names and that no accessor checks anything. It should now say that the constants pick which field a row is looked up or filtered by, and that the plain accessors still neither check nor copy. The comment above the constants says nothing reads them. It should instead say which methods select a field through them, and that renaming a field still leaves its constant's value unchanged. The dataList comment remains true as written.

Nothing in the serialized shape changes. No fields are added, and the static constants and new methods are not part of either Gson-style mapping or Java serialization of instances. The existing getters, setters and constant values stay as they are. So the adapter constructor and the fragment's getDataList() and get(position) calls compile and behave exactly as today.

A test should pin down the following:
- each type identifier selects the right field;
- case-insensitive containment works;
- an empty or whitespace keyword returns every row in order;
- an unknown or null typeId yields an empty list and a null from the value lookup;
- a null dataList yields an empty, non-null list;
- null rows are skipped, and rows with a null target field are skipped for a non-empty keyword;
- the list returned by getDataList() is the same instance, with the same size, after filtering.

@@ -3,13 +3,16 @@
  * each a flat set of twenty-two String fields with plain getters and setters. Unlike
  * StationInnerSearchResult and TongJiResult, the count here is a primitive int, so it is 0 rather
  * than null when never set. The row class also carries two constants whose values equal the names
- * of its zqdm and zqjc fields. No accessor checks or copies anything, and both the outer and
- * nested classes are Serializable.
+ * of its zqdm and zqjc fields; they pick which of those two fields a row is looked up or filtered
+ * by. No plain accessor checks or copies anything, and both the outer and nested classes are
+ * Serializable.
  */
 package com.android.loser.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaiQuanSearchResult implements Serializable{
 
@@ -56,6 +59,24 @@
 
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list with the rows of dataList whose field named by typeId contains keyword,
+     * in their original order. The stored list and dataCount are left untouched. An empty list
+     * comes back when dataList is null or typeId names neither zqdm nor zqjc; null rows are skipped.
+     */
+    public List<DataListEntity> filterDataList(String typeId, String keyword) {
+        List<DataListEntity> filtered = new ArrayList<DataListEntity>();
+        if (dataList == null || !DataListEntity.isSupportedType(typeId)) {
+            return filtered;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity != null && entity.matchesType(typeId, keyword)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     public static class DataListEntity implements Serializable{
@@ -87,13 +108,21 @@
         private String zqpjjg;
 
         /**
-         * The value of each constant is exactly the name of a field, zqdm or zqjc; nothing in this
-         * class reads them, and renaming either field leaves its constant unchanged, so strings
-         * matched against these constants would then no longer line up with a field.
+         * The value of each constant is exactly the name of a field, zqdm or zqjc, and each one
+         * selects that field in getValueForType, matchesType and the outer filterDataList.
+         * Renaming either field leaves its constant unchanged, so strings matched against these
+         * constants would then no longer line up with a field name.
          */
         public static final String TYPE_ID_ZQDM="zqdm";
         public static final String TYPE_ID_ZQJC="zqjc";
 
+        /**
+         * True only for TYPE_ID_ZQDM and TYPE_ID_ZQJC; null and any other value give false.
+         */
+        public static boolean isSupportedType(String typeId) {
+            return TYPE_ID_ZQDM.equals(typeId) || TYPE_ID_ZQJC.equals(typeId);
+        }
+
 
         /**
          * Setters come first and getters after, in the same field order; each only assigns, so
@@ -278,5 +307,38 @@
         public String getZqpjjg() {
             return zqpjjg;
         }
+
+        /**
+         * Returns zqdm for TYPE_ID_ZQDM and zqjc for TYPE_ID_ZQJC, or null for any other typeId.
+         */
+        public String getValueForType(String typeId) {
+            if (TYPE_ID_ZQDM.equals(typeId)) {
+                return zqdm;
+            }
+            if (TYPE_ID_ZQJC.equals(typeId)) {
+                return zqjc;
+            }
+            return null;
+        }
+
+        /**
+         * True when the field named by typeId contains keyword, ignoring case. A null or blank
+         * keyword matches every row for a supported typeId; an unsupported typeId never matches,
+         * and a null field only matches a null or blank keyword.
+         */
+        public boolean matchesType(String typeId, String keyword) {
+            if (!isSupportedType(typeId)) {
+                return false;
+            }
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            String value = getValueForType(typeId);
+            if (value == null) {
+                return false;
+            }
+            return value.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+        }
     }
 }
